Choosing a data source for a wrapper always writes a Windows library file name into the model. If the wrapper belongs to a Linux or UNIX server and its library is, say, libdb2drda.so, picking another source replaces it with a .dll name that cannot exist there, and the user has to correct it by hand each time. The library written on selection should keep the platform naming the wrapper already uses, whether .so, .a or .dll, even after passing through a source that has no known library. Wrappers with no recognisable library name should still get the Windows name.

The library that goes with a selected data source comes from getLibraryName, and every name it recognises maps to a literal ending in .dll. The selection handler passes it only the combo text, and the result goes straight into a set command for the library feature. Nothing on that path looks at the library the wrapper has before the selection, so the platform the wrapper was set up for is lost.

Take a wrapper whose library is libdb2drda.so, where the user picks the source that maps to db2net8. The present lines write db2net8.dll. A server on Linux cannot load that, and the name gives no hint that the wrapper was ever meant for anything but Windows. With the new lines the same selection writes libdb2net8.so. A wrapper that starts from db2drda.dll gets db2net8.dll both before and after.

The base names are the same across platforms; what varies is the decoration. Windows uses the bare name plus .dll, while the UNIX-like systems put lib in front and end in .so or .a. So I do not need a second table of libraries. getLibraryName can keep its chain of comparisons and hand each base name to a small helper, getLibraryFile, that adds the prefix and extension. The final branch for unknown names stays as it is and does not go through the helper, so an unmatched name never turns into a stray prefix and extension.

The question is where the platform comes from. Asking the JVM for the operating system is tempting but wrong: the tool often runs on a Windows desktop while the model describes a database on another machine. The database object might reveal its platform, but I would have to check what the model offers there. The library name already stored on the wrapper is direct evidence and needs no new input from the user, so I use that. I read it with eGet and the same library feature the handler already sets, which keeps the read and the write on one attribute.

Looking at the current library only at the moment of selection is nearly enough, but it breaks in one sequence. Suppose the wrapper has libdb2drda.so and the user picks a source that getLibraryName does not know. The library becomes empty. If the user then picks the source for db2informix, there is no extension left to read and the name would fall back to db2informix.dll. So I keep the extension in a field, libraryExtension, and for the same wrapper change it only when the stored library ends in one of the three known extensions. An empty or unfamiliar value leaves the field alone, and the second selection gives libdb2informix.so.

A remembered value brings its own risk: this element keeps its wrapper in a field that update overwrites, so the same instance can serve several wrappers in turn. Without a reset, a wrapper with no library shown after a Linux one would inherit .so. In update I therefore compare the incoming object with the stored wrapper before the assignment and go back to .dll when they differ. A repeated update for the same wrapper must not reset, because a refresh probably follows a model change and would wipe the memory just when the library is empty.

I call rememberLibraryExtension in two places. In update it captures the form as soon as a wrapper arrives, so it survives even if the library is cleared before the first selection. In the handler it runs again just before the name is computed, because the library may have been changed since, perhaps by another field on the page or by an undo, and I do not want to rely on update having run after each such change. The read is cheap, and if nothing has changed it yields the same extension.

The match is an exact, case-sensitive endsWith. A library stored with an upper-case extension is not recognised, so it keeps whatever is remembered, which is .dll for a newly shown wrapper. If the stored library has a directory in front of it, only the extension counts and the directory is not carried over; today's names carry no directory either, so that is no loss. I leave such refinements out because guessing an installation path for a different library would be unsafe.

The comments need attention too. The one in the handler gives db2drda.dll as the example result, and the one on getLibraryName says it maps to a Windows file. Both become only partly true, so I reword them, and I add a sentence to the description at the top of the file because the platform form is now part of what a selection does.

A test should pin down the three extensions, each with a switch from db2drda to db2net8: libdb2drda.so gives libdb2net8.so, libdb2drda.a gives libdb2net8.a, and db2drda.dll gives db2net8.dll. It should also cover an unknown source in between, where the library is empty and the next known source returns to the .so form. Last, it should show a Linux wrapper followed by a different wrapper without a library and expect a .dll name for the second.

@@ -5,7 +5,8 @@
  * first: it stores the wrapper, replaces the items once with discovered libraries or the full
  * list, selects the current value and enables editing. A selection then runs set commands for the
  * data source, library file and wrapper type, and resets every server of the wrapper to the
- * default type and version from ServerInfo.
+ * default type and version from ServerInfo. The library file keeps the platform naming, .dll, .so
+ * or .a, that the wrapper's library already had.
  */
 package com.ibm.datatools.db2.luw.ui.properties.wrapper;
 
@@ -67,6 +68,21 @@
 	 */
 	private Boolean discoveredLibrariesLoaded = false;
 
+	private static final String WINDOWS_LIBRARY_EXTENSION = ".dll";
+
+	private static final String[] LIBRARY_EXTENSIONS = { WINDOWS_LIBRARY_EXTENSION, ".so", ".a" };
+
+	/**
+	 * Put before the base name of every library that is not a Windows one.
+	 */
+	private static final String UNIX_LIBRARY_PREFIX = "lib";
+
+	/**
+	 * Last known library extension of the current wrapper; it outlives a selection that leaves the
+	 * wrapper without a library.
+	 */
+	private String libraryExtension = WINDOWS_LIBRARY_EXTENSION;
+
 	public WrapperDataSource(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		Label dataSourceLabel = factory.createLabel(composite, ResourceLoader.WRAPPER_DATASOURCE);
 		int labelWidth = dataSourceLabel.computeSize(-1, -1).x;
@@ -132,7 +148,12 @@
 	public void update(SQLObject obj, boolean readOnly) {
 		if (obj != null) {
 			if (obj instanceof LUWWrapper) {
+				if (obj != wrapper) {
+					// Another wrapper must not inherit the platform of the previous one.
+					libraryExtension = WINDOWS_LIBRARY_EXTENSION;
+				}
 				wrapper = (LUWWrapper) obj;
+				rememberLibraryExtension();
 				ArrayList<String> al = new ArrayList<String>();
 				if (!discoveredLibrariesLoaded) {
 					// If nothing is discovered, set all preset data sources
@@ -172,8 +193,10 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
 		feature = LUWPackage.eINSTANCE.getLUWWrapper_Library();
-		// The library comes from the combo text, e.g. the DB2 name gives "db2drda.dll"; a name
-		// that matches nothing yields an empty library.
+		// The library comes from the combo text and the platform of the library being replaced,
+		// e.g. "db2drda.dll" or "libdb2drda.so"; a name that matches nothing yields an empty
+		// library.
+		rememberLibraryExtension();
 		cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.WRAPPER_DATASOURCE, wrapper, feature, getLibraryName(m_DataSourceCombo.getText()));
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
@@ -218,27 +241,47 @@
 	}
 
 	/**
-	 * Maps a data source name to its Windows library file; the comparison is exact and
-	 * case-sensitive, and unknown names return the empty string.
+	 * Takes over the extension of the wrapper's library; a missing or unfamiliar one leaves the
+	 * remembered extension as it is.
+	 */
+	private void rememberLibraryExtension() {
+		Object library = wrapper.eGet(LUWPackage.eINSTANCE.getLUWWrapper_Library());
+		for (String extension : LIBRARY_EXTENSIONS) {
+			if (library != null && library.toString().endsWith(extension)) {
+				libraryExtension = extension;
+			}
+		}
+	}
+
+	private String getLibraryFile(String baseName) {
+		if (WINDOWS_LIBRARY_EXTENSION.equals(libraryExtension)) {
+			return baseName + libraryExtension;
+		}
+		return UNIX_LIBRARY_PREFIX + baseName + libraryExtension;
+	}
+
+	/**
+	 * Maps a data source name to its library file, named for the remembered platform; the
+	 * comparison is exact and case-sensitive, and unknown names return the empty string.
 	 */
 	private String getLibraryName(String dataSource) {
 
 		if (dataSource.equals(LUWFederatedDataSource.DB2_LITERAL.getName())) {
-			return "db2drda.dll";
+			return getLibraryFile("db2drda");
 		} else if (dataSource.equals(LUWFederatedDataSource.INFORMIX_LITERAL.getName())) {
-			return "db2informix.dll";
+			return getLibraryFile("db2informix");
 		} else if (dataSource.equals(LUWFederatedDataSource.ORACLE_LITERAL.getName())) {
-			return "db2net8.dll";
+			return getLibraryFile("db2net8");
 		} else if (dataSource.equals(LUWFederatedDataSource.SQL_SERVER_LITERAL.getName())) {
-			return "db2mssql3.dll";
+			return getLibraryFile("db2mssql3");
 		} else if (dataSource.equals(LUWFederatedDataSource.TERADATA_LITERAL.getName())) {
-			return "db2teradata.dll";
+			return getLibraryFile("db2teradata");
 		} else if (dataSource.equals(LUWFederatedDataSource.SYBASE_LITERAL.getName())) {
-			return "db2ctlib.dll";
+			return getLibraryFile("db2ctlib");
 		} else if (dataSource.equals(LUWFederatedDataSource.ODBC_LITERAL.getName())) {
-			return "db2rcodbc.dll";
+			return getLibraryFile("db2rcodbc");
 		} else if (dataSource.equals(LUWFederatedDataSource.JDBC_LITERAL.getName())) {
-			return "db2rcjdbc.dll";
+			return getLibraryFile("db2rcjdbc");
 		} else {
 			return "";
 		}
